On the order-history screen, the first load can finish with the list still hidden. If the busy, empty or error page went up while nothing was loaded, and rows are already in the adapter when success or failure is reported, only the adapter hears about it and the page stays up. The reverse also goes wrong: a success reported while the list is empty leaves an old in-list error in place for the next rows. Once rows exist, a reported success or failure should leave the list visible, and any success should clear earlier errors. Routine later pages should not touch the page.

This class picks a target for each error or content call by asking the adapter for its row count at that moment. With rows, errors and successes go to the adapter; without rows, they go to the page. That is a sound rule for where a new state belongs, but it says nothing about the state the other target was given earlier. Nothing here remembers that the page was put into busy, empty or error, or that the adapter was handed an error, so a change in the count between two calls leaves the first target stuck.

The plainest case is a first load. The count is 0, setBusyState runs, and the page goes busy. Suppose 20 rows are put into the adapter and setContentState is called after that. The count is now 20, so the present code calls adapter.setContentState() and nothing else. The page is never told that the load is over and stays busy on top of 20 loaded rows. Had the success been reported before the rows went in, the count would have been 0 and the page would have switched. The outcome hangs on a call order that the class neither states nor enforces.

The failure path has the same hole. With the page still busy and 20 rows present, setErrorState gives the error to the adapter and redraws the list, but the list is underneath the busy page, so neither the rows nor the error can be seen. An empty message behaves likewise: it always goes to the page, and once rows exist no success or failure takes it down.

The opposite direction fails more quietly. Say 20 rows are loaded, the next page fails, and the adapter holds the error. Then the list is emptied for a reload and setContentState arrives while the count is 0. Only the page gets the call. If 5 rows are added afterwards, the adapter still holds the old error and probably draws it beside rows that loaded correctly. So a success has to reach the adapter when the adapter has something to clear, even with no rows.

I could simply send every success to both targets. That fixes the visible symptom, but it makes each later page poke the page-level view, which today is left alone once the list is up, and I don't know that repeating its content state is free of side effects. It also does nothing for the failure path. Asking the page what it is showing would be neat, but I would be relying on a query that nothing in this class uses. Two booleans kept here are enough, because the calls that put up these states pass through this class: pageCoversList for a page state that is still up, and adapterHoldsError for an error the adapter has not been told to drop.

With those in place, the three kinds of page state set pageCoversList, and a small private uncoverList method switches the page to content only when that flag is set. In the first example the success with 20 rows still goes to the adapter, and then the page is switched once. When the next page succeeds the flag is already false, so only the adapter is called, as now. In the reload example the success at count 0 goes to the adapter because adapterHoldsError is true, and to the page as before, so the 5 rows arrive without the old error.

Order and timing need some care. On failure I want the adapter to have its error and be redrawn before the page is taken down, so that the list is already right when it appears. In setContentState I read the count once into a local, because telling the adapter to drop an error might alter what it counts, and both decisions should rest on the same answer. Busy calls with rows present stay ignored: they neither raise the page state nor take one down, since only a success or failure settles a load.

Both flags start false. If the page view begins life in some busy state of its own before any call comes through here, this class will not know about it, and that case behaves as it does today. It is worth checking how the screen sets the page up initially. OrderHistoryListFragment constructs this class and assigns it to its contentStateView, and the constructor and public methods keep their signatures, so that code needs no change.

Tests with a mocked page and adapter should pin the handovers. Busy at 0 followed by content at 20 must give the page exactly one content call, and a second content at 20 must give it no more. Busy at 0 followed by an error at 20 must reach the adapter, redraw it, and then uncover the page. Both empty variants deserve the same check. An error at 20 followed by content at 0 must reach both targets, while content at 0 with no earlier list error must reach only the page. Busy at 20 must still reach neither.

@@ -3,7 +3,9 @@
  * merged adapter, using the adapter's row count. Empty-state calls always go to the page. Error
  * and content calls go to the adapter once it has rows, and to the page while it is empty. Busy is
  * shown only while nothing is loaded, so later pages load without covering the list. Both targets
- * receive the same retry listener.
+ * receive the same retry listener. A page-level state that is still up when the adapter receives an
+ * error or content call is taken down, so it cannot hide the rows. A content call also clears an
+ * error that the adapter still holds, even when the adapter has no rows.
  */
 package com.eldevex.jumboclient.application.ui.views.contentstate;
 
@@ -13,6 +15,12 @@
 
     private final JumboContentStateInterface pageContentState;
     private final OrderHistoryMergePageListAdapter adapter;
+
+    // True while the page shows a busy, empty or error state that was set through this class.
+    private boolean pageCoversList;
+
+    // True while the adapter holds an error that no later success has cleared.
+    private boolean adapterHoldsError;
 
     public JumboMergeOrderHistoryPagingAdapterContentState(final JumboContentStateInterface pageContentState, final OrderHistoryMergePageListAdapter adapter) {
         this.pageContentState = pageContentState;
@@ -25,6 +33,7 @@
     @Override
     public void setEmptyState(String message) {
         pageContentState.setEmptyState(message);
+        pageCoversList = true;
     }
 
     /**
@@ -33,6 +42,7 @@
     @Override
     public void setEmptyState(final String emptyMessage, final int resId) {
         pageContentState.setEmptyState(emptyMessage, resId);
+        pageCoversList = true;
     }
 
     /**
@@ -40,13 +50,17 @@
      */
     @Override
     public void setErrorState(CafException error) {
-        // A non-zero count means earlier pages are on screen, so the error is shown within the
-        // list and notifyDataSetChanged redraws it instead of replacing the page.
+        // A non-zero count means there are rows worth keeping, so the error is shown within the
+        // list and notifyDataSetChanged redraws it. A page state left from before the rows arrived
+        // is taken down last, as it would hide both the rows and the error.
         if (adapter.getCount() != 0) {
             adapter.setErrorState(error);
+            adapterHoldsError = true;
             adapter.notifyDataSetChanged();
+            uncoverList();
         } else {
             pageContentState.setErrorState(error);
+            pageCoversList = true;
         }
     }
 
@@ -58,6 +72,7 @@
         // While rows exist, busy calls are ignored.
         if (adapter.getCount() == 0) {
             pageContentState.setBusyState();
+            pageCoversList = true;
         }
     }
 
@@ -66,12 +81,34 @@
      */
     @Override
     public void setContentState() {
-        // Success for a later page is reported to the adapter; with no rows the page switches to
-        // its content state.
-        if (adapter.getCount() != 0) {
+        // The count is read once, since clearing an error may change what the adapter reports.
+        final boolean hasRows = adapter.getCount() != 0;
+
+        // An adapter without rows is told as well while it holds an error, so that rows added
+        // after this call do not appear together with the old error.
+        if (hasRows || adapterHoldsError) {
             adapter.setContentState();
+            adapterHoldsError = false;
+        }
+
+        // With no rows the page always switches to its content state; with rows it does so only
+        // when it still covers them.
+        if (hasRows) {
+            uncoverList();
         } else {
             pageContentState.setContentState();
+            pageCoversList = false;
+        }
+    }
+
+    /**
+     * Switches the page to its content state if an earlier page-level state is still up. Does
+     * nothing otherwise, so loading later pages leaves the page alone.
+     */
+    private void uncoverList() {
+        if (pageCoversList) {
+            pageContentState.setContentState();
+            pageCoversList = false;
         }
     }
 
